Binding a row in the filter list does far more work than the row needs. Every bind fetches the check or inactive icon from resources again, sets it even when the recycled row already has that same icon, and builds a fresh click handler. Scrolling, or refreshing the list after a selection, repeats all of this for each row, which creates garbage and needless layout requests. Make binding cheap for rows whose icon is not changing. Texts, icons, content descriptions, tags, click behaviour and the way callers create and refill the adapter must stay as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread for every row that comes into view and again for every visible row after a full refresh. What it does per row should be limited to what differs between rows. At present, a good part of it is the same work repeated with the same result.

The most expensive part is the icon. Each bind calls context.getResources().getDrawable for either check_circle or select_inactive, then passes the result to setCompoundDrawablesWithIntrinsicBounds. Resources keeps some state internally, but the call still goes through a lookup and normally hands back a new Drawable object. The setter is not free either: TextView invalidates itself and requests a layout whenever compound drawables are set, without checking whether the picture is the same as before.

The second part is the click handler. Every bind allocates an anonymous OnItemClickListener and gives it to the holder, replacing one that does exactly the same thing. It captures the holder and the adapter, and neither changes when the holder is recycled. The row index is not captured from the bind: onItemClick receives its own position parameter, and the comment beside it says that value comes from the holder at click time. So nothing in the handler depends on which model the row is showing, and it only has to be made once, when the holder is made.

The handler does need its holder, since the deselect branch swaps the icon on holder.text directly. That rules out a single handler for the whole adapter unless I find the text view through the view argument, and I would have to check which view the holder passes there. One handler per holder avoids the question. I put its construction in createRowListener, called from onCreateViewHolder, and the branches inside keep their present conditions and order.

For the icons, I keep the two Drawable objects in the adapter, each loaded the first time a row needs it, and let showIcon decide whether the text view has to be touched. Because the objects are shared, the check is a plain identity comparison between getCompoundDrawables()[2], the right-hand slot, and the wanted icon. That does copy a small array per bind, which is much less than a resource lookup plus a layout request. It also needs no record of what each holder last displayed, so nothing can fall out of step with the view.

I considered using the content description as that record, since it already reads "selected" or "not_selected". It would be wrong. When a click deselects a row, the handler sets the flag to "false" and swaps the icon but leaves the description alone, so until the next bind the description can say "selected" above an inactive icon. Asking the view which drawable it holds is reliable in that case, and the description is still written on every bind as it is now.

Take a recycled row that last displayed a model with flag "false" and is now bound to another one with flag "false". Under the present lines it fetches select_inactive again, sets it, requests a layout for it and receives a new handler. Under the new lines selected is false, showIcon finds the shared inactive icon already in slot 2 and returns, and the handler from creation stays in place. Only the text, the description and the tag are written.

Now take the same row bound to a model with flag "true". The present lines load check_circle and set it. The new lines find the inactive icon in slot 2, see that it is not the selected one, and call the same setter with null for the other three sides. The result on screen is the same, and check_circle is loaded only if no row has needed it before. A freshly inflated row takes this route too, since its slot 2 is either empty or holds some drawable from the layout that is not the shared object.

The deselect branch has to go through showIcon as well. If it kept loading its own copy of select_inactive, the next bind would compare that copy with the shared one, find them different and set the icon again. That would still be correct, but it would waste the very work I am trying to save, and it would leave a second place deciding which picture means inactive.

Sharing one Drawable between several text views is safe for plain images, because each view sets the same intrinsic bounds and nothing is animated. It would not be right for a drawable that changes with the pressed or focused state, since the rows would then share that state. The code already picks between two resources to express selection, so both are probably simple pictures, but that should be confirmed in the resource folders. Loading on first use rather than in the constructor means that creating the adapter still touches no resources.

I leave the filter_all text as a lookup on each bind. It is tempting to keep it in a field too, but it is localized, and CategoryPresenter builds the adapter with the application context and refills it through setItems, so the adapter may well live through a language change. A stored string could then be stale, while the lookup only happens for names containing "All". The model itself is fetched once into item, and its name is read once into name, which removes the repeated list access without altering what is displayed.

Flag semantics need care. The bind compares isSelect() with "true", so any other string gives the inactive icon and "not_selected". The new boolean is computed by exactly that comparison, so an odd value such as "TRUE" still draws as inactive. The constructor and setItems keep their signatures, so CategoryPresenter needs no change.

A test should pin down both the result and the saving. Binding one holder to a "false" model, then a "true" one, then a "false" one should give the right icon and description each time, and binding it twice to "false" models should leave the same Drawable instance in the right-hand slot. It should also bind a holder at one position, rebind it at another and click it, to confirm that the handler installed at creation acts on the current row. Finally, deselecting a row by click and binding it again should leave the inactive icon showing.

@@ -8,6 +8,7 @@
 package com.welnetix.features.category.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 	private ArrayList<FilterModel> items = new ArrayList<>();
 	private FilterSelectListener listener;
 	private Context context;
+
+	// Shared by all rows and loaded on first use, so that a bind needs no resource lookup and can
+	// tell by identity whether a row already shows the right icon.
+	private Drawable selectedIcon;
+	private Drawable inactiveIcon;
 
 	public FilterAdapter(Context context, ArrayList<FilterModel> items,
 			FilterSelectListener listener) {
@@ -48,41 +54,43 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.category_popup_adapter, parent, false);
 
-		return new FilterViewHolder(v);
+		// The handler depends on the holder but not on the bound model, so it is set only once.
+		FilterViewHolder holder = new FilterViewHolder(v);
+		holder.setListener(createRowListener(holder));
+
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final FilterViewHolder holder, int position) {
+	public void onBindViewHolder(FilterViewHolder holder, int position) {
+		FilterModel item = items.get(position);
+		String name = item.getName();
 
 		// This is a substring match, so the "All" entry, or any name containing "All", shows the
 		// localized filter_all text instead of its name.
-		if (items.get(position).getName().contains("All")) {
+		if (name.contains("All")) {
 			holder.text.setText(AppContext.getInstance().getContext().getResources()
 					.getString(R.string.filter_all));
 		} else {
-			holder.text.setText(items.get(position).getName());
+			holder.text.setText(name);
 		}
 
 		// The flag is a String compared with "true"; any other value, including "false", draws the
 		// inactive icon and the "not_selected" description.
-		if (items.get(position).isSelect().equals("true")) {
-			holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					context.getResources().getDrawable(R.drawable.check_circle),
-					null);
-			holder.text.setContentDescription("selected");
-		} else {
-			holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					context.getResources().getDrawable(com.torbeza.R.drawable.select_inactive),
-					null);
-			holder.text.setContentDescription("not_selected");
-		}
+		boolean selected = item.isSelect().equals("true");
+		showIcon(holder, selected);
+		holder.text.setContentDescription(selected ? "selected" : "not_selected");
 
 		// The row's text view carries the model id as its tag.
-		holder.text.setTag(items.get(position).getId());
+		holder.text.setTag(item.getId());
+	}
 
-		// Holders are recycled, so the handler is replaced on every bind. The position it receives
-		// comes from the holder at click time, not from this bind.
-		holder.setListener(new FilterViewHolder.OnItemClickListener() {
+	/**
+	 * Builds the click handler that a holder keeps through all its binds. The position it receives
+	 * comes from the holder at click time, so recycling the holder does not make it stale.
+	 */
+	private FilterViewHolder.OnItemClickListener createRowListener(final FilterViewHolder holder) {
+		return new FilterViewHolder.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 
@@ -97,18 +105,44 @@
 						listener.onFilterSelected(items, position);
 					} else {
 						items.get(position).setIsSelect("false");
-						holder.text.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								context.getResources().getDrawable(
-										com.torbeza.R.drawable.select_inactive), null);
+						showIcon(holder, false);
 					}
 				} else {
 					Toast.makeText(context, "Select at least 1 item",
 							Toast.LENGTH_LONG).show();
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Puts the icon for the given state on the row. A row that already shows it is left alone,
+	 * because setting compound drawables always requests a new layout.
+	 */
+	private void showIcon(FilterViewHolder holder, boolean selected) {
+		Drawable icon = selected ? getSelectedIcon() : getInactiveIcon();
+
+		// Index 2 is the right-hand drawable, the only one a row uses.
+		if (holder.text.getCompoundDrawables()[2] != icon) {
+			holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		}
+	}
+
+	private Drawable getSelectedIcon() {
+		if (selectedIcon == null) {
+			selectedIcon = context.getResources().getDrawable(R.drawable.check_circle);
+		}
+
+		return selectedIcon;
+	}
+
+	private Drawable getInactiveIcon() {
+		if (inactiveIcon == null) {
+			inactiveIcon = context.getResources().getDrawable(
+					com.torbeza.R.drawable.select_inactive);
+		}
+
+		return inactiveIcon;
 	}
 
 	/**
